In the product list, a sold item looks just like one still for sale, apart from its small coloured status text, so a long list is hard to scan for what is available. Screens showing products should be able to choose to have sold items visibly faded, and to switch that on or off while the list is displayed. Screens that don't ask for it should look as they do now.

For a product row, the present code reads the status and turns it into a label and a text colour, and nothing else in the row responds to it. Statuses 2 and 4 both come out as "Satıldı" in red, 1 as "Satışta" in green and 3 as "Rezerve" in blue. The title and date are filled in the same way whatever the status is, so the sold state is carried by one small text view. A caller has no means of asking for anything stronger.

I want the whole row to recede, so I set the alpha of the row view rather than recolouring individual texts. Recolouring would compete with the themed title colour and with the status colours, which already have a meaning. Dropping sold products from the list would be another answer, but it changes positions and counts, and somebody looking at a profile may well want to see past sales. Half opacity keeps the row readable and leaves its label and colour alone.

The choice belongs to the screen, so it is off by default. The profile screen builds the adapter with type 0 and assigns its context, inflater and list directly; that code keeps compiling and gets undimmed rows. I prefer a setter to another public field here, because switching the option while the list is displayed has to redraw the rows, and the setter can call notifyDataSetChanged itself. Calling it before the adapter is attached is harmless, as there is no observer yet. The two history screens pass 1 and 2, and for them the option does nothing, which its documentation should say.

The trap is recycling. A ListView hands old rows back, and this case probably reuses them, so a row faded for a sold product could later carry one that is for sale. The alpha therefore has to be written on every bind, in both directions, and not only when the product is sold. That also covers turning the option off again. The cost is that a row is set to 1f even when the option was never used; this only matters if the row layout declares its own alpha, which is unlikely but worth checking.

Take a product with status 4: today it shows "Satıldı" in red and its row opacity is never touched. With the option on, the label is the same and the row gets alpha 0.5f; with it off, 1f. A product with status 1 gets 1f either way. An unknown status such as 7 still leaves the label as it was, and its row stays at 1f because only 2 and 4 count as sold. A test should pin down 2 and 4 against 1 and 3 with the option on, all four at full opacity by default, and a row bound first to a sold product and then to an available one.

@@ -47,8 +47,31 @@
 
 
 
+    /**
+     * Opacity of a sold product's row while dimming is switched on.
+     */
+    private static final float SOLD_ROW_ALPHA = 0.5f;
+
+    private boolean dimSoldProducts = false;
+
     public ProductsAdapter(int i) {
         this.type = i;
+    }
+
+    /**
+     * Chooses whether rows of sold products are drawn faded. Off by default, and without effect
+     * on topic and message rows. May be called while the list is shown; the rows are redrawn.
+     */
+    public void setDimSoldProducts(boolean dimSoldProducts) {
+        this.dimSoldProducts = dimSoldProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Statuses 2 and 4 are the ones labelled "Satıldı" in getView.
+     */
+    private static boolean isSold(int status) {
+        return status == 2 || status == 4;
     }
 
     @Override
@@ -131,6 +154,13 @@
                 productsViewHolder.txtTitle.setText(productObject.getTitle());
                 productsViewHolder.txtDate.setText(productObject.getDateWellFormed());
                 int status = productObject.getStatus();
+                // The alpha is written on every call, in both directions, because a recycled row
+                // may have been faded for the product it showed before.
+                if (dimSoldProducts && isSold(status)) {
+                    rowView.setAlpha(SOLD_ROW_ALPHA);
+                } else {
+                    rowView.setAlpha(1f);
+                }
                 // Status 1 gives "Satışta" in green, 3 gives "Rezerve" in blue, and 2 and 4 both
                 // give "Satıldı" in red; any other value leaves txtStatus text and colour as they
                 // were.
